When a Cluster is rebuilt from a Parcel whose values are out of step with the order the reader expects, the failure is a bare ClassCastException, or a NullPointerException if a number slot holds null. Neither says which field went wrong or where in the parcel the read began, so the usual cause, a field added or moved on one side only, is hard to find. Reading a Cluster should check each value's type as it comes back. A mismatch should fail with a parcel error that names the field, the expected type, the type actually found and the read position.

Today the Parcel constructor of Cluster reads six values with readValue and casts each one directly. The two strings are cast to String, size to Long and lat, lon and range to Double, then unboxed into the primitive fields. The doc comment on that constructor already admits the weakness. If the write order changes on one side only, a Long can land where a Double cast is expected and the read throws ClassCastException. The writer, writeToParcel, boxes every primitive through writeValue, so every slot carries its own type tag. The information needed to detect a misaligned read is therefore already in the parcel. The reader just never looks at it before casting.

What a developer gets from a misaligned read today is a stack trace saying something like java.lang.Double cannot be cast to java.lang.Long, pointing at a constructor line. That message does not name the field, and it does not say where in the parcel the stray value came from. A worse case is a null arriving where size, lat, lon or range is read. The cast to Long or Double succeeds on null and the implicit unboxing then throws NullPointerException, which looks like an ordinary null bug rather than a parcel format problem. Cluster objects also travel inside other parcelables: the map StoreItem pulls its cluster back with readParcelable. So a misalignment can surface far from where the two sides of the format disagree.

The intended rule is the one in the file's header comment: id, size, lat, lon, range, queryParam, in one shared order on both sides. The weakness is not that the rule is wrong. It is that nothing enforces it at read time with a useful diagnosis. That is this class's own job, because it is the only place that knows the order and the expected type of each slot.

I want every read in the constructor to go through a small typed reader. The reader takes the Parcel and the field's name, remembers in.dataPosition() before it reads, calls readValue with the same class loader the current code passes, and checks the result with instanceof. There are three readers. readString accepts a String or null, since id and queryParam can be absent in the JSON Moshi fills them from, and an absent string is written as a null value. readLong requires a Long and readDouble requires a Double, with null rejected in both. On a mismatch each throws an exception built by one shared helper, whose message names the field, the expected type, the class actually found (or "null"), and the position where the read started.

For the exception type I use android.os.BadParcelableException. It comes from the same android.os package the file already imports Parcel and Parcelable from, and it is the exception Android itself uses for malformed parcels. Anyone catching or reading crash logs will recognise it as a parcel format issue rather than a logic bug. It is a RuntimeException, as ClassCastException and NullPointerException are. A caller that let those propagate before propagates this one the same way, and no signature needs a throws clause. I build it with the single-string constructor, since all the information I need is in the message.

The other approach the code itself suggests is switching the writer and reader to typed calls such as writeLong, writeDouble and writeString. That would drop the type tags and make misalignment silent instead of loud: a double's bits would be reinterpreted as a long with no error at all. It would also change the byte layout of the parcel, and anything else that reads or writes Cluster parcels alongside StoreItem would have to change at the same time. I prefer to keep the format exactly as it is and make use of the tags it already carries. writeToParcel therefore keeps every line of its body. Only its doc comment changes, to say that the tags are now checked on read rather than merely relied on by casts.

A second alternative is to wrap the whole constructor in a try/catch for ClassCastException and rethrow. That catches mismatches, but it loses which field failed unless I track a counter by hand. It also does nothing about the null-unboxing case, which surfaces as a NullPointerException, and catching that broadly would hide real bugs. Checking each value before the cast is more precise and costs nothing extra, because instanceof on the boxed value is trivial next to the parcel read itself.

Take an example where a future writer swaps lat and size by mistake, so the second slot holds Double 18.5 and the third holds Long 3. With the present lines, the constructor reads id, then casts Double 18.5 to Long and throws ClassCastException with only the class names in the message. With the new lines, readLong for "size" sees a java.lang.Double. The read throws BadParcelableException reading "Cluster field 'size' at parcel position P expected Long but found java.lang.Double", where P is whatever dataPosition returned just after the id was consumed. The field name and the position point straight at the second slot.

Second example: a well-formed parcel written by the current writeToParcel, with id "c1", size 7, lat 18.54, lon -72.34, range 2.0 and a null queryParam. Under the present lines this reads back to those exact values. Under the new lines each instanceof check passes. The null queryParam is accepted by readString, and the unboxed results are identical. The fields end up with the same values, so getId, getSize, getLat and getLon return what they do today. The callers that build a LatLng from the coordinates, compare and hash by getId, and test getSize against 1 see no difference for valid data.

The class loaders stay as they are. String.class.getClassLoader() is the boot loader on Android, and Long.TYPE.getClassLoader() is null because long is a primitive. That is fine here because readValue only needs a loader for parcelable or serializable payloads, not for the boxed primitives and strings this class writes. I keep passing the same expressions so that the reading path does not change in any way beyond the added checks.

Edge cases. A null in the id or queryParam slot is legitimate and must not throw, which is why readString alone tolerates null. A null in a numeric slot cannot come from the current writer, since Long.valueOf and Double.valueOf never return null. If one appears, the parcel is corrupt or out of step, and a clear BadParcelableException is better than an unboxing NullPointerException. NaN or infinite doubles are still Doubles and pass unchanged, as they do today; validating coordinates is a different concern from parcel integrity. The position in the message comes from dataPosition before the read, so it marks the start of the offending value and not the point after its tag was consumed.

Besides the constructor, the header comment at the top of the file and the constructor's doc comment both need mending. The constructor comment currently says a misordered write "could ... throw ClassCastException", which stops being true once the checks are in. The new wording says a mismatch is reported as BadParcelableException naming the field. The header gains a sentence saying the reader verifies each slot's type. I place the new private static readers after writeToParcel and before CREATOR, next to the rest of the parcel code, each with a short comment saying which slots it serves and whether null is allowed. The import for BadParcelableException goes with the other android.os imports.

A test should write a Cluster with known values, reset the parcel's data position to zero and read it back through CREATOR, checking all six fields, with one variant where id and queryParam are null. Another test should hand-craft a parcel by writing a string followed by a Double where the Long belongs. It should assert that createFromParcel throws BadParcelableException and that the message contains 'size', Long and java.lang.Double. A third should put a null where lat belongs and expect the same exception type naming 'lat' and "null", rather than a NullPointerException.

@@ -3,10 +3,12 @@
  * string. Moshi fills it from JSON, and Android can pass it between components as a Parcel. A
  * Parcel holds values by position, not by name, so writeToParcel and the Parcel constructor must
  * handle the six fields in one shared order: id, size, lat, lon, range, queryParam. CREATOR is the
- * link the framework uses to call that constructor.
+ * link the framework uses to call that constructor. The reader checks the type tag of every value
+ * it reads, so a parcel that is out of step fails with a message naming the field that went wrong.
  */
 package ht.spotlig.rcheck.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,17 +36,18 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Each
-     * number comes back boxed and is unboxed into its primitive field. If the write order changed
-     * on one side only, a Long could land where a Double cast is expected and throw
-     * ClassCastException.
+     * number comes back boxed, is checked against the type expected at that position and is then
+     * unboxed into its primitive field. If the write order changed on one side only, the first
+     * value of the wrong type, or a null where a number belongs, makes the read fail with a
+     * BadParcelableException naming the field, the expected type and the type found.
      */
     protected Cluster(Parcel in) {
-        this.id = ((String) in.readValue(String.class.getClassLoader()));
-        this.size = ((Long) in.readValue(Long.TYPE.getClassLoader()));
-        this.lat = ((Double) in.readValue(Double.TYPE.getClassLoader()));
-        this.lon = ((Double) in.readValue(Double.TYPE.getClassLoader()));
-        this.range = ((Double) in.readValue(Double.TYPE.getClassLoader()));
-        this.queryParam = ((String) in.readValue(String.class.getClassLoader()));
+        this.id = readString(in, "id");
+        this.size = readLong(in, "size");
+        this.lat = readDouble(in, "lat");
+        this.lon = readDouble(in, "lon");
+        this.range = readDouble(in, "range");
+        this.queryParam = readString(in, "queryParam");
     }
 
     public Cluster() {}
@@ -118,8 +121,8 @@
 
     /**
      * Writes the primitives boxed through writeValue, so each value carries its own type tag,
-     * which the constructor's casts depend on. A new field must be appended here and read at the
-     * same position in the constructor.
+     * which the constructor checks before unboxing. A new field must be appended here and read at
+     * the same position in the constructor, through the reader matching its type.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -132,6 +135,63 @@
     }
 
     /**
+     * Reads the next value as the String field named by field. Null is accepted because id and
+     * queryParam may be absent in the JSON; any other type means the parcel is out of step.
+     */
+    private static String readString(Parcel in, String field)
+    {
+        int position = in.dataPosition();
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String))
+        {
+            throw mismatch(field, "String", value, position);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the next value as the long field named by field. writeToParcel never writes a null
+     * here, so a null is treated as a mismatch rather than left to fail while unboxing.
+     */
+    private static long readLong(Parcel in, String field)
+    {
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.TYPE.getClassLoader());
+        if (!(value instanceof Long))
+        {
+            throw mismatch(field, "Long", value, position);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads the next value as the double field named by field, rejecting null and any other type
+     * in the same way as readLong.
+     */
+    private static double readDouble(Parcel in, String field)
+    {
+        int position = in.dataPosition();
+        Object value = in.readValue(Double.TYPE.getClassLoader());
+        if (!(value instanceof Double))
+        {
+            throw mismatch(field, "Double", value, position);
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Builds the exception for a value whose type does not match the field expected at the
+     * position where its read started.
+     */
+    private static BadParcelableException mismatch(String field, String expected, Object found,
+            int position)
+    {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new BadParcelableException("Cluster field '" + field + "' at parcel position "
+                + position + " expected " + expected + " but found " + foundType);
+    }
+
+    /**
      * Android looks this static field up by name to recreate Cluster objects from a Parcel;
      * newArray only allocates an array of nulls of the requested size.
      */
